When loading class scores fails because of an expired token or a network problem, the page never shows its error state. When a submit fails on token expiry or a general error, the loading dialog is not explicitly dismissed. Every such failure should end loading and show its failure state, so teachers aren't left waiting.

The two requests treat failures unevenly. On the load side, a general server error calls view.showError() and view.hideLoading() before deferring to the base handler, but token expiry and a failed request have no handling of their own there. On the submit side, all the failure handlers call view.showEmpty(), yet only some also hide the dialog: the network failure handler does, while handleTokenExpired and handleGeneralError go straight to the base handling. Whether the dialog goes away in those two cases then depends on the base class, probably on whether it ends up in onUnhandled.

I want each failure handler to settle the view itself. For the load I add handling for token expiry and request failure that mirrors the general error case: error state, hide loading, then return whatever the base returns. For the submit I add the missing view.hideLoading() next to the existing view.showEmpty(). Putting more into onUnhandled instead is tempting, but its name suggests it only runs when nothing else has taken the error, so it would miss exactly the cases the base does take. I keep the submit side on its empty state, because switching it to the error state would be a different behaviour from the one asked for.

Take a connection timeout during the load: today nothing on this side calls showError(), while afterwards the view gets showError(), then hideLoading(), then the base onRequestFailed runs with the same throwable. Take a general error on submit: today the view gets showEmpty() and then the base handler; afterwards hideLoading() comes between them. If the base also reaches onUnhandled, hideLoading() may run twice. The load's general error path can probably do that already, so I expect it to be harmless, though the view's implementation is worth checking.

Since the base results are still returned unchanged, token handling stays with the base class. The activity that implements the view needs no new method, because showError, showEmpty and hideLoading are all in use already. The comment saying that network failures also hide the dialog would suggest the neighbouring handlers do not, so the shared comment should state the rule for all of them. Tests with a mocked view should pin down that each load failure calls showError() and hideLoading(), and that each submit failure calls showEmpty() and hideLoading().

@@ -118,6 +118,22 @@
                 return super.handleGeneralError(code, headers, obj);
             }
 
+            // Token expiry and network failures leave the page without scores as well, so they end
+            // in the same error state.
+            @Override
+            public boolean handleTokenExpired(int code, Headers headers, Result.Error obj) {
+                view.showError();
+                view.hideLoading();
+                return super.handleTokenExpired(code, headers, obj);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
+                view.showError();
+                view.hideLoading();
+                return super.onRequestFailed(t, errorInfo);
+            }
+
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
@@ -155,20 +171,22 @@
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error obj) {
                 // Token expiry, general errors, network failures and cancellation each switch the
-                // view to its empty state before the base handling runs.
-                view.showEmpty();
+                // view to its empty state and hide the loading dialog before the base handling
+                // runs.
+                view.showEmpty();
+                view.hideLoading();
                 return super.handleTokenExpired(code, headers, obj);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error obj) {
                 view.showEmpty();
+                view.hideLoading();
                 return super.handleGeneralError(code, headers, obj);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
-                // Network failures also hide the loading dialog here.
                 view.showEmpty();
                 view.hideLoading();
                 return super.onRequestFailed(t, errorInfo);
